On the export screen, each date picker is limited by the other date. The start day cannot go past the chosen end day, and the end day cannot go before the chosen start day. Because the screen opens with today for both, the end picker offers only today until the start is changed. Moving to a later range means changing the end first.

Let users pick either date first, from the same window of 180 days back up to today. If the picked day would put the start after the end, the other date should move to that day, and both displayed dates should stay correct.

The screen keeps its range in two fields, startTime and endTime, both in epoch milliseconds. init sets them to 00:00:00 and 23:59:59 of today. The two pickers then keep the range in order by restricting what can be chosen: startDatePick sets the picker's maxDate to endTime, and endDatePick sets its minDate to startTime. A reversed range is therefore impossible, but the price is that the order in which the user changes the dates matters.

The price is highest on the default range. Suppose today is 20 March and the user opens the end picker first. Its minDate is startTime, which is 20 March at 00:00:00, and its maxDate is the current moment. The only selectable day is 20 March, so the picker is useless until the start has been moved, and nothing on the dialog explains why.

The opposite case appears once a range has been chosen. Take a range of 10 to 12 March, again with 20 March as today, and a user who now wants 15 to 18 March. The start picker's maxDate is endTime, which is 12 March at 23:59:59, so 15 March cannot be picked as the start. The user has to work out that the end must be changed first. For a move to an earlier range, the required order is the reverse.

The cause is that each dialog enforces the ordering rule at the moment it opens, using the value of the bound that the user may be about to change anyway. I want to move that rule to the moment a day is picked. At that point both bounds are known, and a conflict can be resolved instead of being forbidden in advance.

The resolution I choose is that the bound the user has just picked wins, and the other one moves to the same day. In startDatePick, the new startTime is compared with endTime, and if it is later, endTime becomes 23:59:59 of the picked day. In endDatePick, if the new endTime is earlier than startTime, startTime becomes 00:00:00 of the picked day. The result is always a valid range of at least one whole day.

I considered moving the other bound by the same number of days, so that the length of the range is preserved. That can push the end past today, or the start below the 180-day floor, and it then needs clamping rules that the user cannot easily predict. Collapsing to a single day never leaves the window that the picker itself offers. Another option is to accept a crossed range and complain on confirm, but that only delays the same problem and would need a new message.

With the new rule, the second example goes as follows. Picking 15 March as the start gives a startTime of 15 March 00:00:00, which is later than the endTime of 12 March 23:59:59, so endTime becomes 15 March 23:59:59. The user then picks 18 March as the end, which is not earlier than the start, so startTime stays where it is and the range is 15 to 18 March. In the first example, picking 10 March as the end moves the start from 20 March to 10 March, and the range is that one day.

The limits on the dialogs change with this. The start picker already has a floor of 180 days back, moved one second earlier so that the boundary day stays selectable, and it briefly has today as its maximum before endTime replaces it. The end picker has no such floor, because startTime serves as its minimum. Once startTime is gone from that role, the end picker needs the 180-day floor itself. Otherwise a very old end day would drag the start back beyond what the start picker allows. I therefore put the window in one function, limitToExportDays, which both pickers call, so the two dialogs cannot drift apart.

Setting a bound to the edge of its day now happens in more places than before: twice in init, once in each picker's callback, and once in each crossing case. Writing out the three Calendar.set calls six times invites a mistake in one of them, so a small function, timeOnDay, takes a Calendar and an hour, minute and second, and returns epoch milliseconds. It changes the Calendar it is given. That is harmless in the callbacks, because year, month and day are already set and a second call only changes the time on the same day. In init, each bound gets its own Calendar, as it does today.

Milliseconds deserve a check, because MILLISECOND is never set and I keep it that way. A startTime can therefore be 00:00:00 plus some leftover milliseconds, and an endTime 23:59:59 plus some others. Neither leftover can reach a full second, so on the same day startTime is always less than endTime, and neither crossing condition fires when the user picks the same day for both. The existing comment in init says that the division by 1000 at confirm removes the leftover, and I carry that explanation over to the new function.

The displayed text needs care too. Today each callback rewrites only its own field, which is right as long as a pick changes only one value. Now a pick can change both, and a stale label would show a range different from the one that is exported. I add showRange, which writes tvStartTime and tvEndTime from the two fields, and I call it from init and from both callbacks. The format is still TapeTimeUtils.formatSportTime1, so the dates look the same as before.

Two descriptions become false and have to follow the behaviour. The header comment says that each picker limits the other, and the comment in endDatePick says that there is no 180-day floor. The first should describe the shared window and the moving bound, and the second disappears together with the code it explains. The comments about whole days belong with the callbacks, where the bounds are now set.

Nothing changes for the rest of the program. TapeHistoryActivity and TapeHistoryDataActivity both open this screen through TapeExportDataActivity.start with only a context, and the default range on opening is still today's whole day. The bounds remain epoch milliseconds in the same two fields, so the seconds conversion and the DAO check that the header describes for confirm keep receiving the same kind of values.

A test should pin down the four outcomes of a pick: a start before the end, a start after the end, an end after the start, and an end before the start. In the two crossing cases it should check that both fields fall on the picked day, at 00:00:00 and 23:59:59, and that both labels show it. Picking the same day for both bounds should leave the other field untouched. It is also worth checking that the two dialogs open with the same minimum and maximum day whatever range is currently chosen, including the boundary day 180 days back.

@@ -2,8 +2,8 @@
  * Lets the user choose a day range, which starts as today's whole day, and export the selected
  * user's tape records in that range as a CSV file to share. init loads the selected user, sets
  * startTime to today 00:00:00 and endTime to today 23:59:59 in epoch milliseconds, shows both, and
- * wires the click handlers. The two date pickers rewrite those fields, and each picker limits the
- * other: the start picker's maximum is endTime and the end picker's minimum is startTime. On
+ * wires the click handlers. Both date pickers offer the same days, from 180 days back up to today.
+ * When a picked day would put the start after the end, the other bound moves to that day. On
  * confirm the bounds are turned into seconds and checked against the DAO before the view model is
  * asked to export. observer turns the view model's LiveData into a no-data toast, a CSV share, and
  * showing or hiding the loading dialog.
@@ -65,27 +65,12 @@
     override fun init() {
         // The MayNull lookup may return null, which leaves the export button inactive.
         userInfo = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()
-        // MILLISECOND is not set, so startTime keeps the clock's current milliseconds. The /1000
-        // at confirm removes them.
-        var calendar = Calendar.getInstance()
-        calendar.run {
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        startTime = calendar.getTime().time
-        // A fresh Calendar is used so the end bound is 23:59:59 of today, not something derived
-        // from the calendar already moved to midnight.
-        calendar = Calendar.getInstance()
-        calendar.run {
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }
-        endTime = calendar.getTime().time
+        // The default range is the whole of today. Each bound gets a fresh Calendar, because
+        // timeOnDay changes the one it is given.
+        startTime = timeOnDay(Calendar.getInstance(), 0, 0, 0)
+        endTime = timeOnDay(Calendar.getInstance(), 23, 59, 59)
+        showRange()
         binding.run {
-            tvStartTime.setText(TapeTimeUtils.formatSportTime1(Date(startTime)))
-            tvEndTime.setText(TapeTimeUtils.formatSportTime1(Date(endTime)))
             tb.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(v: View?) {
                     this@TapeExportDataActivity.finish()
@@ -179,13 +164,13 @@
                     instance[Calendar.YEAR] = year
                     instance[Calendar.MONTH] = month
                     instance[Calendar.DAY_OF_MONTH] = day
-                    // Clears the time to 00:00:00 so a picked start day covers the whole day, like
-                    // the default set in init.
-                    instance.set(Calendar.HOUR_OF_DAY, 0)
-                    instance.set(Calendar.MINUTE, 0)
-                    instance.set(Calendar.SECOND, 0)
-                    startTime = instance.time.time
-                    binding.tvStartTime.setText(TapeTimeUtils.formatSportTime1(instance.time))
+                    // 00:00:00 makes the range cover the whole start day, like the default set in
+                    // init. An end that is now before the start moves to the end of the same day.
+                    startTime = timeOnDay(instance, 0, 0, 0)
+                    if (startTime > endTime) {
+                        endTime = timeOnDay(instance, 23, 59, 59)
+                    }
+                    showRange()
 
                 },
                 year, month, day
@@ -202,17 +187,7 @@
             getString(R.string.key_cancel),
             dialog
         )
-        // The range is at most today and at least 180 days back. The minimum is one second earlier
-        // so that the boundary day can still be selected.
-        dialog.datePicker.maxDate = Date().time
-        val minDate = Calendar.getInstance()
-        minDate.add(Calendar.DAY_OF_MONTH, -180)
-        dialog.datePicker.minDate = minDate.time.time - 1000
-        // Replaces today's maximum with endTime so the start day cannot be after the chosen end
-        // day.
-        if (endTime != 0L) {
-            dialog.datePicker.maxDate = endTime
-        }
+        limitToExportDays(dialog)
         dialog.show()
     }
 
@@ -239,13 +214,13 @@
                     instance[Calendar.YEAR] = year
                     instance[Calendar.MONTH] = month
                     instance[Calendar.DAY_OF_MONTH] = day
-                    // Sets the time to 23:59:59 so the range includes the whole of the picked end
-                    // day.
-                    instance.set(Calendar.HOUR_OF_DAY, 23)
-                    instance.set(Calendar.MINUTE, 59)
-                    instance.set(Calendar.SECOND, 59)
-                    endTime = instance.time.time
-                    binding.tvEndTime.setText(TapeTimeUtils.formatSportTime1(instance.time))
+                    // 23:59:59 makes the range include the whole of the picked end day. A start
+                    // that is now after the end moves to the beginning of the same day.
+                    endTime = timeOnDay(instance, 23, 59, 59)
+                    if (endTime < startTime) {
+                        startTime = timeOnDay(instance, 0, 0, 0)
+                    }
+                    showRange()
                 },
                 year, month, day
             )
@@ -260,12 +235,41 @@
             getString(R.string.key_cancel),
             dialog
         )
-        // There is no 180-day floor here. The only lower limit is startTime, which keeps the end
-        // day from coming before the start day.
+        limitToExportDays(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Gives both pickers the same days, so either bound can be picked first. The end needs the
+     * floor as well, because an earlier end day takes the start along with it.
+     */
+    private fun limitToExportDays(dialog: DatePickerDialog) {
+        // The range is at most today and at least 180 days back. The minimum is one second earlier
+        // so that the boundary day can still be selected.
         dialog.datePicker.maxDate = Date().time
-        if (startTime != 0L) {
-            dialog.datePicker.minDate = startTime
-        }
-        dialog.show()
+        val minDate = Calendar.getInstance()
+        minDate.add(Calendar.DAY_OF_MONTH, -180)
+        dialog.datePicker.minDate = minDate.time.time - 1000
+    }
+
+    /**
+     * Moves day to the given time and returns it in epoch milliseconds. MILLISECOND is not set, so
+     * the result keeps the milliseconds day came with. The /1000 at confirm removes them.
+     */
+    private fun timeOnDay(day: Calendar, hour: Int, minute: Int, second: Int): Long {
+        day.set(Calendar.HOUR_OF_DAY, hour)
+        day.set(Calendar.MINUTE, minute)
+        day.set(Calendar.SECOND, second)
+        return day.time.time
+    }
+
+    /**
+     * Shows both bounds, since picking one day can change the other bound too.
+     */
+    private fun showRange() {
+        binding.run {
+            tvStartTime.setText(TapeTimeUtils.formatSportTime1(Date(startTime)))
+            tvEndTime.setText(TapeTimeUtils.formatSportTime1(Date(endTime)))
+        }
     }
 }
